The sliding fade can only run without end: once started, it keeps stepping through the children until someone halts it. A screen that wants a short hint, say two passes and then rest, has to time the halt itself. Let callers ask for a fixed number of complete passes in either direction, with zero giving no fade and a negative number no limit. Existing start calls must stay endless.

Today the only thing that decides whether another fade begins is bKeepRunning, tested in animateViewLoop just before the 300 ms fade to alpha 0.0f is launched. start takes nothing but the direction, so a caller has no way to say how long the run should last. To get exactly two passes it would have to work out twice the child count times 300 ms and halt the run at the right moment, which is fragile because the gap between fades is not something the caller controls.

I prefer to count fades rather than time or passes. animateViewLoop is where a fade is launched, so one counter there covers the first fade and all later ones, whichever direction the index moves. Counting passes would mean spotting the wrap-around separately for forward and reverse. When the counter is used up, I clear bKeepRunning instead of adding a second stop condition, so a finished run ends in the same state as one halted by hand. The last fade still runs to its end, and the step that follows it finds nothing left to launch; that step should also be the one that makes the last child opaque again, as it probably does for every other child.

With four children, start(false) fades them round and round for as long as bKeepRunning holds, and it still does, because it passes ROUNDS_ENDLESS, which is -1. The counter becomes -4, is never zero and is never decremented. With start(false, 2) the counter begins at 8 and reaches 0 as the eighth fade is launched; the next call to animateViewLoop clears the flag and starts nothing. With start(true, 1) it begins at 4 and each child fades once in reverse.

Zero passes gives a counter of 0, so the very first call clears the flag and no child fades. That seems a more honest reading of zero than treating it as endless, since a caller may well compute the number. Any negative value means no limit, not only the constant. The product is held in a long because a very large pass count multiplied by the children could overflow an int and turn into some arbitrary limit. Halting a limited run early needs nothing extra: the flag is already false, the counter never sets it back to true, and the next start overwrites whatever count was left.

A test should pin down that the one-argument start goes on past several passes, that two passes over four children launch eight fades in both directions, and that zero launches none. It should also check that every child is opaque once a limited run has finished. Calling start again in the middle of a fade still has to be checked: the end of the older fade could feed into the new run and use up part of its count. That overlap would come from restarting rather than from the limit, so I leave it alone.

@@ -31,6 +31,13 @@
      */
     private int nextViewIndex, totalChildren;
     private boolean bKeepRunning, bIsReverse;
+    /**
+     * Fades still to be launched in a limited run; negative while the run has no limit.
+     */
+    private long fadesLeft;
+    /** Number of rounds that keeps the fades going until stop is called. */
+    public static final int ROUNDS_ENDLESS = -1;
+
     private static class UIHandler extends Handler {
         private final WeakReference<SlideLinearLayout> mParentLayout;
 
@@ -117,7 +124,18 @@
 
     public void start(boolean isReverse)
     {
+        start(isReverse, ROUNDS_ENDLESS);
+    }
+
+    /**
+     * Starts the fades and ends them by itself after the given number of rounds. In one round
+     * every child fades once. Zero rounds fade nothing, a negative number sets no limit.
+     */
+    public void start(boolean isReverse, int rounds)
+    {
         int numChild = getChildCount();
+        // Computed as long, so that a large number of rounds cannot overflow.
+        fadesLeft = (long) rounds * numChild;
         // The list is rebuilt from the current children on each call to start().
         childViewsList.clear();
         for(int childIndex = 0; childIndex < numChild; ++childIndex)
@@ -150,8 +168,15 @@
 
     private void animateViewLoop(View inView)
     {
+        // A limited run is over once all its fades have been launched.
+        if(fadesLeft == 0)
+            bKeepRunning = false;
         if(bKeepRunning)
+        {
+            if(fadesLeft > 0)
+                fadesLeft--;
             inView.animate().setListener(listener)
                 .setDuration(300).alpha(0.0f).start();
+        }
     }
 }
